The listener only reports the collapsed state once the app bar has scrolled its entire range. Screens that want to react a little earlier, such as showing a toolbar title just before the header is fully gone, have no way to do so. The listener should accept an optional distance, in pixels, before full collapse at which the bar already counts as collapsed. The default must behave exactly as it does today.

Today the collapsed branch fires only when `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`. Every new non-zero offset short of that lands in the in-between branch, which fires a leave callback if the state was expanded or collapsed and then calls `onScrolling`. A caller that wants a collapsed cue slightly early has to redo the range arithmetic inside `onOffset` or `onScrolling`. That duplicates the state tracking this class already does, and it loses the once-per-transition guarantee that `state` provides.

I will add a `collapseThreshold` field, defaulting to 0, and a setter. The comparison becomes `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - collapseThreshold`. With the default of 0, the expression is the same as before, so the activity that builds the listener with the no-argument constructor keeps its current behaviour.

I am putting this in the existing comparison rather than adding a new callback. That keeps the expanded, collapsed and in-between ordering and the enter and leave callbacks exactly as they are. The collapsed range simply starts earlier. I am not adding a matching expanded tolerance, because `verticalOffset == 0` is checked first and is an exact, reliable signal.

On edge cases, the setter clamps negative values to 0. A negative threshold would push the collapsed boundary past the scroll range, so the collapsed state could never be reached. The field stays public like the others, so a direct assignment bypasses the clamp. If the threshold is as large as the total scroll range or larger, any non-zero offset counts as collapsed. That is consistent, since offset 0 is still handled as expanded before this check. The `lastOffset` de-duplication is unchanged.

Here is an example with a total scroll range of 300 and a threshold of 40. An offset of -270 currently gives `onScrolling(-270)`, and with the threshold it gives `onCollapsed` instead, because 270 >= 260. Moving from there to -250 then gives `onLeaveCollapsed` followed by `onScrolling(-250)`. An offset of -250 on its own is in-between under both versions. A test should cover exactly this boundary: -260 collapses, -259 does not, and a threshold of 0 behaves as before.

@@ -25,8 +25,19 @@
     public int lastOffset = 0;
     public State state = State.INTERNEDIATE;
     public OnStateChangedListener stateListener;
+    /**距离完全折叠还剩多少像素时即视为折叠状态*/
+    public int collapseThreshold = 0;
 
     public AppBarStateChangeListener() {
+    }
+
+    /**
+     * 设置提前进入折叠状态的距离（像素），默认0表示完全折叠时才回调
+     *
+     * @param threshold 小于0时按0处理
+     */
+    public void setCollapseThreshold(int threshold) {
+        this.collapseThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -41,7 +52,9 @@
                 }
 
                 state = State.EXPANDED;
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - collapseThreshold) {
+                // collapseThreshold lets the collapsed state begin before the bar is fully
+                // scrolled away; 0 means collapsed only at the full scroll range.
                 if (state != State.COLLAPSED) {
                     stateListener.onCollapsed();
 
